Notification launch extras can crash the splash or open nonsense targets. A "Web_Url" extra without a value, or with a scheme-less address such as a bare host, ends in an exception while the activity is being created. A missing "Play_Store" or "Facebook" value opens a page for the literal id "null". If neither the app link nor its web fallback has a handler, the app crashes. Bad or unopenable extras should fall back to the normal splash and MainActivity. Scheme-less web addresses should open as http links. A handled notification should not set up the splash.

Right now onCreate picks the first of four extras, stores its key and value in DATA_KEY and DATA_VALUE, and hands them to doNotificationJob. That method is void and ends with an unconditional finish(). So whenever a key is present, the activity commits to leaving, whether or not anything useful was started. Then onCreate carries on regardless, loading the rotate animation, attaching the listener and calling setAnimation on a view of an activity that is already finishing. That animation probably never plays, but the work is wasted, and the splash navigation is only avoided by accident.

The bigger gaps are in the cases themselves. In the "Web_Url" case the value goes straight into Uri.parse with no check. If the extra is present but holds no string, getString returns null. An extra of another type also gives null. Uri.parse then throws a NullPointerException inside onCreate, and the app dies before anything is shown. If the value is a bare address like example.com/news, Uri.parse yields a URI with no scheme. An ACTION_VIEW intent for that usually has no handler, and because this case has no try/catch, the ActivityNotFoundException escapes onCreate too.

The "Play_Store" and "Facebook" cases do catch the first ActivityNotFoundException, but the fallback startActivity is not guarded. On a device with neither a market app nor a browser, the second call throws the same exception uncaught. Both cases also concatenate the value blindly. With no value, the user is sent to market://details?id=null or fb://page/null, or their web equivalents, which are pages for an id nobody meant.

The behaviour I want is easy to state. Each case should either start something real or report that it could not. The activity should finish only in the first case. In the second it should fall through to the ordinary splash, which already ends in MainActivity. That is the same place the "Activity" key leads, so a failed notification lands the user where they would have been anyway, rather than crashing.

To get there I turn doNotificationJob into a method returning boolean. A small helper wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the start succeeded. The app-link-then-web-fallback pairs then become a short-circuit or: the fallback is tried only when the first intent has no handler, exactly as today. The difference is that failure of both now yields false instead of an exception. The existing catch blocks suggest keeping nested try/catch per case, but with four cases and two levels that gets noisy. A single helper keeps every case to one or two lines and makes the "did anything start" result uniform.

For missing values I add a blank check: null, empty, or only whitespace. It runs before any intent is built in the three cases that use a value. A blank value leaves the result false and breaks out of the switch. The "Activity" case does not read its value, since DATA_VALUE stays null for it by design, so it gets no such check and simply starts MainActivity through the helper. I keep the selection order in onCreate untouched. The first matching key still wins, and a blank "Play_Store" does not go on to try a "Web_Url" that may sit beside it. It falls back to the splash. Changing the priority rules would be a different decision from making each target safe.

For web addresses, I parse the value once and check getScheme(). When there is no scheme, I parse again with "http://" in front. A value that already has a scheme, like https://… or mailto:…, goes through exactly as today, so the old comment about the value being used whole still holds for those. I reword it to say that scheme-less values are now treated as http. One limitation remains. A value like host:8080/path parses with "host" as its scheme and is left alone. That is an odd notification payload, and if no app handles it the new path still falls back to the splash instead of crashing.

At the end of the switch, finish() moves under an if on the result, and the method returns that result. In onCreate the call becomes part of the condition. When DATA_KEY is set and the job reports success, onCreate returns straight after, so the animation and its handlers are never set up for an activity that is leaving. When DATA_KEY is null, or the job returns false, execution continues into the existing splash code unchanged: the rotation, hiding imageView1, showing imageView2 after 10 ms, and starting MainActivity after 300 ms. The early return comes after super.onCreate and setContentView, so the framework's requirements for onCreate are still met.

Two examples make the difference concrete. Take an intent carrying "Web_Url" with the value example.com/news. Today Uri.parse gives a scheme-less URI, the view intent finds no handler, and the uncaught ActivityNotFoundException crashes the launch. Under the new lines the scheme check fails, the URI becomes http://example.com/news, a browser opens it, the result is true, and the activity finishes and returns from onCreate. Now take "Play_Store" with no usable string value. Today DATA_VALUE is null, the market URI becomes market://details?id=null, and the user sees a store page for "null". With the change the blank check sends the switch straight to the end with false, nothing is finished, and about 300 ms after the rotation ends MainActivity opens as on a normal launch.

Comments need care because several describe the old flow. The header says doNotificationJob opens the target and finishes the activity, with the splash running "otherwise". I rewrite it so finishing depends on something having started, and so it lists when the splash runs instead. The comment above the DATA_KEY check gains a sentence about the fallback. The comment before finish() says it runs after any matching case, which becomes false, so it is replaced. I also add a short doc comment on doNotificationJob describing its return value, since the method now has a contract callers depend on.

Nothing outside the class should notice the signature change. doNotificationJob is private, and DATA_KEY, DATA_VALUE and the activity's public surface keep their names. Tests elsewhere build the activity through Robolectric and check that it is a Welcome_Screen. That keeps working, and an intent with a valid, handled extra still ends with the target started and the activity finishing. No new imports are needed: the blank check uses only String methods, and the helper uses the already imported ActivityNotFoundException.

A test should pin down both outcomes. With "Web_Url" set to a scheme-less host, the next started activity's data should be the http form and the activity should be finishing. With "Web_Url" or "Facebook" set to an empty string, the activity should not be finishing, and after the animation and the 300 ms delay the next started activity should be MainActivity. A "Play_Store" extra with a normal package id should still start the market URI first. One more test should cover the case where no activity resolves either intent and check that the splash path runs instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated splash, or handles launch extras. If the intent carries "Play_Store",
- * "Activity", "Web_Url" or "Facebook", checked in that order, doNotificationJob opens the matching
- * target and finishes this activity. Otherwise the first image rotates and is then hidden. 10 ms
- * later the second image appears, and 300 ms after the animation ends MainActivity starts and the
- * splash finishes. The two fields carry the chosen key and its value from onCreate into
- * doNotificationJob.
+ * "Activity", "Web_Url" or "Facebook", checked in that order, doNotificationJob tries to open the
+ * matching target and, if something was started, finishes this activity. When the value is
+ * missing or blank, or no installed app can open the target or its fallback, the normal splash
+ * runs instead. The splash rotates the first image and then hides it. 10 ms later the second
+ * image appears, and 300 ms after the animation ends MainActivity starts and the splash finishes.
+ * The two fields carry the chosen key and its value from onCreate into doNotificationJob.
  */
 package com.apps.islamic.kurdish.mangiramazan;
 
@@ -48,9 +49,10 @@
                 DATA_KEY = "Facebook";
             }
             // DATA_KEY is null when none of the four keys is present, and then nothing is launched
-            // here.
-            if (DATA_KEY != null) {
-                doNotificationJob(DATA_KEY, DATA_VALUE);
+            // here. When the target cannot be opened, the splash below runs as if no extra came.
+            if (DATA_KEY != null && doNotificationJob(DATA_KEY, DATA_VALUE)) {
+                // The activity is already finishing, so the splash animation is not set up.
+                return;
             }
         }
         final ImageView imageView2 = findViewById(R.id.imageView2);
@@ -93,39 +95,69 @@
         imageView.setAnimation(animation);
     }
 
-    private void doNotificationJob(String Type_key, String Type_Value) {
+    /**
+     * Opens the target named by Type_key and finishes this activity when something was started.
+     * Returns false, leaving the activity running, when the value is missing or blank or when no
+     * installed app can handle the target or its web fallback.
+     */
+    private boolean doNotificationJob(String Type_key, String Type_Value) {
+        boolean started = false;
         switch (Type_key) {
             case "Play_Store":
+                if (isBlank(Type_Value)) {
+                    break;
+                }
                 Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Type_Value));
-                try {
-                    startActivity(market);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + Type_Value)));
-                }
+                started = tryStartActivity(market)
+                        || tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + Type_Value)));
                 break;
             case "Web_Url":
-                // The value is used as the whole URI, with no prefix added.
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Type_Value));
-                startActivity(web);
+                if (isBlank(Type_Value)) {
+                    break;
+                }
+                // A value with a scheme is used as the whole URI. A value without one, such as a
+                // bare host and path, is opened as an http address.
+                Uri webUri = Uri.parse(Type_Value);
+                if (webUri.getScheme() == null) {
+                    webUri = Uri.parse("http://" + Type_Value);
+                }
+                Intent web = new Intent(Intent.ACTION_VIEW, webUri);
+                started = tryStartActivity(web);
                 break;
             case "Activity":
                 Intent main = new Intent(Welcome_Screen.this, MainActivity.class);
-                startActivity(main);
+                started = tryStartActivity(main);
                 break;
             case "Facebook":
+                if (isBlank(Type_Value)) {
+                    break;
+                }
                 Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + Type_Value));
-                try {
-                    startActivity(facebook);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + Type_Value)));
-                }
+                started = tryStartActivity(facebook)
+                        || tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + Type_Value)));
                 break;
 
         }
-        // This runs after any matching case, so the splash closes once the target has been
-        // started.
-        finish();
+        // The splash closes only when a target was actually started; otherwise onCreate goes on
+        // with the normal splash.
+        if (started) {
+            finish();
+        }
+        return started;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
